The ticket model's price setters accept any int, so a negative sale or market price is stored silently and only shows up later as a wrong price in the view. Setting a negative price should fail at once, with a message that names the field and the bad value.

Right now `setPrice` and `setMarketPrice` just assign their argument to `Price` and `MarketPrice`. Nothing checks the value. A negative price is never a valid ticket price, but it is kept without complaint, so a bad value from whoever fills the model surfaces far from its cause. For example, `setPrice(-5)` today leaves `Price` at -5 and nothing signals a problem. With the check, the same call throws an `IllegalArgumentException` reading "Price must not be negative, but was -5".

I want the check in one place, because the two setters should behave the same and give messages of the same shape. So I plan a private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then assigns whatever the helper returns. I am not adding a rule that ties `Price` to `MarketPrice`, such as requiring the sale price to be no higher than the market price. The two values can be set in either order, so a check across both fields would fail on a perfectly valid sequence of calls.

Zero stays allowed. The constructor initialises both prices to 0, and a free or unset price is reasonable, so `setMarketPrice(0)` still just stores 0. The constructor writes the fields directly rather than through the setters, so it is unaffected. The public fields can still be written directly, which skips the check. That route exists already, and closing it would mean changing fields other code may rely on.

I will add a javadoc `@throws` note to each setter so the new failure is documented where callers look. A test should confirm three things. Negative values throw for both setters, and the message names the right field. Zero and positive values are stored unchanged. A rejected call leaves the earlier value in place, which holds because the throw happens before the assignment.

@@ -78,16 +78,22 @@
         return Price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        Price = price;
+        Price = requireNonNegativePrice("Price", price);
     }
 
     public int getMarketPrice() {
         return MarketPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if marketPrice is negative
+     */
     public void setMarketPrice(int marketPrice) {
-        MarketPrice = marketPrice;
+        MarketPrice = requireNonNegativePrice("MarketPrice", marketPrice);
     }
 
     public String getImgUrl() {
@@ -129,4 +135,14 @@
     public void setMoreSubTitle(String moreSubTitle) {
         this.moreSubTitle = moreSubTitle;
     }
+
+    /**
+     * Rejects prices below zero, naming the field so a bad value can be traced to its source.
+     */
+    private static int requireNonNegativePrice(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
